Pulling down to refresh the account detail screen swaps the details the user is reading for the loading placeholders, although the swipe spinner already shows that work is in progress. That spinner is then reset only by a full rebind, so this binding never stops it when the load ends.

Details already on screen should stay readable during a swipe refresh, and the spinner should run exactly until loading finishes, even across a full rebind. With no view model attached, the spinner should stop at once. Loads not started by a swipe, and swipes with no details to keep, should still show the placeholders.

The swipe gesture arrives in `onRefresh`, which does one thing today: if there is a view model, it posts an `Event` to `refreshEvent`. Nothing in the binding remembers that the load which follows was started by a swipe. When the view model then raises its `loading` live data, `executeBindings` cannot tell this load from the first one, and it treats both in the same way.

That treatment is the first half of the problem. `executeBindings` sets its local `loading` directly from `BindingBase.safeUnbox(loadingLiveData?.value)`. As the comment on the visibility block says, loading hides the detail texts, the root and the footer, and shows the section layouts instead. This is right for an empty screen. After a swipe it takes away details that are still valid, while the spinner is already giving the same message.

The second half is the spinner. `SwipeRefreshLayout` starts it for the gesture and expects the application to stop it. The only call here is `refreshLayout.setRefreshing(false)` in the block guarded by bit 16, which is set only by `invalidateAll`. An ordinary change of the loading state sets bit 2, so the pass that sees the load end never touches the spinner. The screen's owner may stop it from outside, which still has to be checked, but a second `setRefreshing(false)` does no harm.

Both halves need the same missing fact, so I want the binding to remember the swipe. Two booleans are enough. `swipeRefreshing` says that a swipe is waiting for its load to finish, and `keepDetailsOnScreen` says that the details stay visible during that load. They are separate because a swipe on a screen without details still has a spinner to stop, but has nothing to keep and should go on showing the placeholders.

I considered asking the layout for `isRefreshing` instead of keeping a field. That ties the decision to a view state which other code may change at any time, and it cannot say whether there were details when the gesture happened. A separate live data on the view model would also work, but it spreads a question about this screen's views into another class. Private state next to `dirtyFlags` is smaller and stays with the code that uses it.

`keepDetailsOnScreen` is decided once, when the swipe begins, and not again in each pass. If it were worked out per pass, details arriving in the middle of a load could flip it in a pass that carries only bit 1. The visibility block is guarded by 0x1a, which does not contain bit 1, so such a pass could write detail texts while the placeholders stay visible. A value fixed at the start of the swipe keeps the passes consistent with each other.

The same concern covers a swipe made while a load is already running. The placeholders are then on screen, and setting the flag would change the meaning of `loading` without any pass to redraw the visibilities. So the flag is set only if details exist and no load is in progress, or if an earlier swipe is already keeping them. In the other cases the placeholders stay until the load ends, as they do now.

The order inside `onRefresh` matters. `setValue` can call observers synchronously, and an observer may well raise `loading` within that call. I therefore record the swipe before posting the event, because otherwise `alreadyLoading` could be true on account of the very load this swipe caused. With no view model, nothing will be loaded and nothing would ever end the swipe, so that branch stops the spinner immediately.

In `executeBindings`, the raw live data value becomes `modelLoading`, and `loading` becomes `modelLoading && !keepDetailsOnScreen`. I keep the name `loading` because the later code already uses it to choose between placeholders and details, which is exactly what it now means. With the flag set, every later choice takes its existing non-loading path, so I do not need a third state beside the two that exist. The comments that speak of loading as the view model's own state need rewording.

Take a swipe on a screen with details, followed by `loading` turning true, so that the pass runs with `flags` equal to 2. Under the present line `loading` is true and the details disappear. Under the new lines `modelLoading` is true, `keepDetailsOnScreen` is true and `loading` is false, so the details stay. When the value turns false, the next pass again has `flags` equal to 2. Today `0x10L and flags` is 0, so the spinner is left alone. In the new code `flags and 0x1aL` is 2, and `endSwipeRefresh` clears both fields and stops the spinner.

The 0x1a test on the end of a swipe is deliberate. It covers a change in loading, a new view model and a full invalidation, but not a change of the details alone. If cached details arrive before loading has been raised, the pass has `flags` equal to 1, the masked value is 0, and the swipe stays open. Without the test, that pass would find `modelLoading` false and stop the spinner before the load had started. If a load starts and ends between two passes, the single pass sees false with bit 2 set and closes the swipe correctly.

A full rebind needs a small adjustment as well. Writing `false` there would stop the spinner in the middle of a load, so it writes `swipeRefreshing` instead. If the view model is not loading, the earlier check has already cleared that field, and the result is the same `false` as today. The first pass after construction also writes `false`, because the field starts that way.

A different view model must not inherit the right to keep details, since the old details are not its own. `setViewModel` therefore clears `keepDetailsOnScreen` when the instance changes, and leaves it alone when the same instance is set again. It does not need to handle the spinner: bit 8 is part of 0x1a, so the next pass stops the spinner if the new model is idle, and otherwise the spinner follows the new model's load. `DataBinderMapperImpl` constructs this class from a component and a view, and none of this affects that constructor.

Tests should pin down a swipe with details, where the details stay visible while loading is true and the spinner stops when it turns false. They should also cover a swipe without details, a load with no swipe, a details change before loading starts, a full rebind in the middle of a load, and a swipe with no view model. One thing remains to be checked: if the view model empties `detailsEvent` when a refresh starts, the kept screen would probably show fallback texts until new details arrive. I assume that it leaves the old value in place, which is what makes keeping the details useful.

@@ -4,7 +4,9 @@
  * executeBindings takes a snapshot of those bits, clears them, derives texts and visibilities, and
  * writes only the views whose inputs changed. The view model's details event and loading live data
  * are registered as local fields 0 and 1, so their changes arrive through onFieldChange. Clicks
- * and swipe-to-refresh become one-shot Event values posted to the view model.
+ * and swipe-to-refresh become one-shot Event values posted to the view model. A swipe refresh
+ * keeps details that are already on screen instead of showing the loading placeholders, and its
+ * spinner runs until the loading live data reports that the load is over.
  */
 package app.databinding
 
@@ -47,6 +49,12 @@
     // mark derived values for that pass. The starting value of -1 is replaced by invalidateAll at
     // the end of init.
     var dirtyFlags: Long = -1L
+    // True from a swipe until the load it asked for has finished. Read and written only on the
+    // main thread, by the refresh callback and by executeBindings.
+    private var swipeRefreshing: Boolean = false
+    // True while a swipe refresh leaves the current details visible. It is decided once, when the
+    // swipe begins, so that every pass of the same load agrees on what is on screen.
+    private var keepDetailsOnScreen: Boolean = false
     val rootLayout: ConstraintLayout
     val sectionOneLayout: LinearLayoutCompat
     val sectionTwoLayout: LinearLayoutCompat
@@ -104,8 +112,9 @@
         bindings[66] as AppCompatTextView
         val linearLayoutCompat2 =
             bindings[10] as ConstraintLayout
-        // rootLayout shares headerVisibility with footerLayout, so both hide while loading and
-        // show otherwise.
+        // rootLayout shares headerVisibility with footerLayout, so both hide while the loading
+        // placeholders are on screen and show otherwise, which includes a swipe refresh that
+        // keeps the details.
         rootLayout = linearLayoutCompat2
         rootLayout.setTag(null)
         val linearLayoutCompat3 =
@@ -212,13 +221,37 @@
         }
     }
 
-    // Called by the swipe-to-refresh listener; with no view model the gesture only leaves the
-    // spinner to the layout. The spinner is reset to false only when bit 16 is set.
+    // Called by the swipe-to-refresh listener. The swipe is recorded before the event is posted,
+    // because an observer may raise the loading live data during that call. With no view model
+    // nothing will be loaded, so the spinner is stopped at once.
     override fun onRefresh() {
         val model = viewModel
         if (model != null) {
+            beginSwipeRefresh(model)
             model.refreshEvent.setValue(Event(Unit))
-        }
+        } else {
+            endSwipeRefresh()
+        }
+    }
+
+    // Records a swipe and decides whether the details stay visible during its load. They stay only
+    // if there are details to show and the placeholders are not on screen already. A load that is
+    // running shows the placeholders, unless an earlier swipe is still keeping the details.
+    private fun beginSwipeRefresh(model: CalbeTiaViewModel) {
+        val detailsLiveData: MutableLiveData<Event<CalbeTiaAccountDetails>>? = model.detailsEvent
+        val loadingLiveData: MutableLiveData<Boolean>? = model.loading
+        val details: CalbeTiaAccountDetails? = detailsLiveData?.value?.peekContent()
+        val alreadyLoading = BindingBase.safeUnbox(loadingLiveData?.value)
+        swipeRefreshing = true
+        keepDetailsOnScreen = details != null && (keepDetailsOnScreen || !alreadyLoading)
+    }
+
+    // Forgets the swipe and stops its spinner. The next load shows the placeholders again unless
+    // another swipe starts it.
+    private fun endSwipeRefresh() {
+        swipeRefreshing = false
+        keepDetailsOnScreen = false
+        refreshLayout.setRefreshing(false)
     }
 
     override fun executeBindings() {
@@ -299,7 +332,17 @@
             updateLiveDataRegistration(1, loadingLiveData)
             // A null view model or an unset value unboxes to false, so the screen is treated as
             // not loading.
-            loading = BindingBase.safeUnbox(loadingLiveData?.value)
+            val modelLoading = BindingBase.safeUnbox(loadingLiveData?.value)
+            // A swipe ends when a pass for the loading data, the view model or a full
+            // invalidation finds that nothing is loading. A change of the details alone (bit 1)
+            // does not end it, because the details may change before the load has started.
+            if (swipeRefreshing && !modelLoading && (flags and 0x1aL) != 0L) {
+                endSwipeRefresh()
+            }
+            // From here on, loading means that the placeholders are on screen. During a swipe
+            // refresh that keeps the details it is false, although the view model is loading, so
+            // the details are bound and shown as usual.
+            loading = modelLoading && !keepDetailsOnScreen
             if ((flags and 0x1aL) != 0L) {
                 // These constants only add derived bits for later checks; neither value overlaps
                 // 0x8880, so they never enable the rate and principal block by themselves.
@@ -506,13 +549,16 @@
             principalLabel = null
             interestLabel = null
         }
-        // Bit 16 is set only by invalidateAll, so listeners, the spinner reset and the masked
-        // amountText are written on a full rebind and not on ordinary data changes.
+        // Bit 16 is set only by invalidateAll, so listeners, the spinner state and the masked
+        // amountText are written on a full rebind and not on ordinary data changes. The end of a
+        // swipe refresh stops the spinner separately, through endSwipeRefresh.
         if ((0x10L and flags) != 0L) {
             backIcon.setOnClickListener(detailsClickCallback)
             statusIcon.setOnClickListener(accountClickCallback)
             refreshLayout.setOnRefreshListener(refreshCallback)
-            refreshLayout.setRefreshing(false)
+            // Still true here only if the load of a swipe is running, so a full rebind in the
+            // middle of that load leaves the spinner on.
+            refreshLayout.setRefreshing(swipeRefreshing)
             closeIcon.setOnClickListener(actionClickCallback)
             // The amount text is a fixed decoded string masked by FormatUtils down to its last
             // four characters; it does not come from the account or the details.
@@ -520,7 +566,8 @@
         }
         if ((flags and 0x1aL) != 0L) {
             // Loading hides the detail texts as INVISIBLE and the root and footer as GONE, and
-            // shows the section layouts. Not loading reverses this.
+            // shows the section layouts. Not loading reverses this, and so does a swipe refresh
+            // that keeps the details on screen.
             backIcon.setVisibility(iconVisibility)
             detailsLayout.setVisibility(iconVisibility)
             rootLayout.setVisibility(headerVisibility)
@@ -628,6 +675,12 @@
     // Bit 8 is in the 0x19, 0x1a and 0x1b masks, so a new view model makes the next pass
     // re-register both live data sources and recompute every data-driven text and visibility.
     override fun setViewModel(calbeTiaViewModel: CalbeTiaViewModel?) {
+        // Details kept for a swipe belong to the view model that loaded them, so a different one
+        // shows the placeholders while it loads. The spinner is settled by the next pass, because
+        // bit 8 is in the mask that ends a swipe.
+        if (calbeTiaViewModel !== viewModel) {
+            keepDetailsOnScreen = false
+        }
         viewModel = calbeTiaViewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 8L
